When throwFormatted gets a format string that does not fit its arguments, the exception describes only the formatting mismatch and the failure being reported is lost. It should still raise a plain IllegalArgumentException showing the raw format and arguments, with the mismatch kept as its cause.

throwFormatted exists to report a failure, but it builds its text with String.format directly inside the constructor call. If a specifier does not suit its argument, or an argument is missing, String.format throws first and the intended exception is never created. The type still passes as an IllegalArgumentException, because IllegalFormatException extends it, so a handler catches it without noticing. The message, however, now talks about a specifier and says nothing of the original problem.

With the format "bad size %d" and the single argument "x", the present code throws an IllegalFormatConversionException reading "d != java.lang.String". With "range %s to %s" and only 3, it complains about the format specifier '%s'. Once the mismatch is handled, the first reads "bad size %d [x]" and the second "range %s to %s [3]", so both the wording and the values survive. A matching call such as "size %d" with 5 gives "size 5" either way.

I catch only IllegalFormatException, since that is precisely the mismatch; a null format still fails with its NullPointerException. Checking specifiers against arguments beforehand would mean repeating the formatter's own rules. Dropping the mismatch would hide a mistake in the calling code that somebody should correct, so it travels as the cause. Arrays.toString suits the fallback because it needs no specifiers and copes with a null array. The two java.util types need imports, and the comment about the formatter's exception escaping has to be rewritten because it stops being true.

What a caller can notice is confined to mismatched formats: the exception is IllegalArgumentException itself rather than a subclass, and its message differs. Code that catches IllegalArgumentException keeps working; a catch of IllegalFormatException around this helper is improbable, but worth checking for. Tests should pin a wrong argument type, a missing argument, the cause in both cases, and an unchanged message with no cause when the format fits. Surplus arguments deserve a case too, because String.format ignores them and they must not trigger the fallback.

@@ -27,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -74,9 +76,16 @@
     }
 
     public static void throwFormatted(String format, Object[] args) {
-        // If the format does not match args, String.format throws its own IllegalFormatException,
-        // which is also an IllegalArgumentException.
-        throw new IllegalArgumentException(String.format(format, args));
+        // A format that does not match args must not hide the failure being reported, so the raw
+        // format and the arguments then become the message and the mismatch is kept as the cause.
+        // For example, format "bad size %d" with the single argument x gives "bad size %d [x]".
+        String message;
+        try {
+            message = String.format(format, args);
+        } catch (IllegalFormatException mismatch) {
+            throw new IllegalArgumentException(format + " " + Arrays.toString(args), mismatch);
+        }
+        throw new IllegalArgumentException(message);
     }
 
     public static void throwIllegalState(Object value, String message) {
